The hopper tests keep rebuilding the same scaffolding around containers. To get a chest next to a hopper, a test creates the block and places its state. It then has to fetch and cast the block entity itself and fill slots one at a time. When the wrong block entity type is expected, the failure surfaces as a bare cast error far from its cause. Waiting for items to move means guessing a fixed number of ticks.

The support class should offer:
- one-call chest setup with contents
- lookups that fail with the position and what was found there
- item totals
- a way to tick until a condition holds, bounded and reporting how long it took

The support class already places blocks, uses items and ticks the world. It also counts one item across a container and round-trips a block entity through save and load. What it lacks is help with the other half of a hopper test, the containers on either side. Chest tests today place a chest by setting the block state of a fresh ChestBlock. The Chest block entity is private, so the test can only reach its contents by asking the level for the block entity and casting it to Container. Every test doing this repeats the same two or three lines, and none of them gets a useful message when the position holds something else.

The existing place method says the problem out loud in its own comment. The cast is unchecked, so a wrong T fails at the caller's assignment, not here. In practice that is a ClassCastException pointing at the test line, naming two classes, and saying nothing about which position was placed. If the block has no block entity at all, the caller simply gets null and fails later with a NullPointerException somewhere else. Both kinds of failure are avoidable, because the helper knows the position and can look at what it found.

I do not want to change the existing three-argument place. Tests assign its result straight into a concrete type, and its inferred T is what makes that compile without a cast. Instead I am adding a four-argument overload that takes the expected class. It checks with isInstance, returns through Class.cast, and otherwise throws an AssertionError naming the expected simple class name, the position and what was there. The different arity keeps overload resolution unambiguous for every current call. The comment on the old method gains a pointer to the checked form so the trade-off stays documented. A small private describe method renders "no block entity" for null and "a " plus the simple class name otherwise. Both the checked place and the container lookup share it, so their messages read the same.

The container lookup is the piece the chest helpers build on. It takes a level and a position and uses an instanceof pattern against Container. It returns the container or throws the same style of AssertionError. This also works for the mod's own hopper block entities if they implement Container, which is probably the case for hoppers but still has to be checked per block. It does not care which concrete class it is. That matters because Chest itself cannot be named from a test.

With the lookup in place, a chest helper becomes straightforward. It sets a new ChestBlock's default state at the position, fetches the container through the lookup, and copies the given stacks into slots in order starting at slot 0. Any slots past the last stack stay empty. I considered making it take an item and a count and spreading them across slots. However, the tests care about exact slot layouts when they check how hoppers pull, and a varargs of ItemStack lets them say precisely what they want. The existing stack helper already makes those concise to write. Passing more stacks than the chest has slots is a mistake in the test. Silently dropping the extras would make the test pass for the wrong reason, so it throws an IllegalArgumentException naming both numbers. With the Chest's five slots, six stacks fail with "6 stacks do not fit in 5 slots", while zero stacks just place an empty chest.

Each call creates its own ChestBlock, and each ChestBlock carries its own BlockEntityType valid only for itself. Two chests placed by the helper therefore never share a type. That matches what the tests already get from writing new ChestBlock() each time, so behaviour does not shift for anyone moving to the helper.

For observing contents, count already handles one item in a given container. I am adding a positional overload that goes through the lookup, so a test can ask for the count at a block position in one call. I am also adding a total that sums getCount over all slots regardless of item. That is the natural check that a hopper moved items without losing or duplicating any. For example, a chest holding 64 of one item and 3 of another gives 67 from total, while count for the first item gives 64. Empty slots contribute their count of zero, so they need no special case.

Hopper tests also need a full destination to check that a hopper stops pushing. The Chest's own doc says five stacks of 64 fill it, and today each test would write five setItem calls. A fill helper sets every slot to stack(item, 64). I am documenting that this means stacks of 64, the usual maximum. An item that stacks lower would not be what a "full" chest test wants, and that is the caller's choice to make.

Ticking is the other repeated guess. The tick helper runs a fixed count, so a test that waits for a transfer has to pick a number large enough for the hopper's cooldown and the transfer itself. That number then says nothing about how long the transfer actually took. I am adding a bounded tickUntil. It checks the condition before each tick and returns how many ticks had run when it first held. If it still does not hold after the maximum, it fails with an AssertionError giving the maximum. The condition is a BooleanSupplier from the standard library, so a test can write a lambda over count or total.

The boundary cases of tickUntil need to be exact. If the condition already holds, it returns 0 without ticking. With a maximum of 0 it still checks once and either returns 0 or fails. After the loop has run the maximum number of ticks, it checks one final time, so a condition that becomes true on exactly the last tick returns the maximum rather than failing. For a maximum of 8 where the condition first holds after the third tick, it returns 3 and the world has been ticked three times. Under the present helper the only option is tick(level, 8), which always runs eight ticks and reports nothing.

One thing the new helpers do not change is persistence. Chest overrides only the container methods and nothing on the save side. A chest round-tripped through reload therefore comes back as the same block with nothing in it, while reload itself copies the block state and recreates the block entity at the same position. That is easy to trip over now that chests are quicker to set up with contents, so I am stating it in the ChestBlock doc rather than implying the contents survive. Making Chest save its items would mean touching the save and load calls, which this class otherwise leaves to the game's own path, and it is not needed by any current test.

Nothing existing changes its signature or result. The three-argument place, use, stack, count over a container, tick and reload behave exactly as before. ChestBlock keeps its no-argument constructor, which tests call directly. The only new import is BooleanSupplier.

Tests built on these helpers should pin down a few things. Placing a chest with two stacks leaves the remaining three slots empty and total equal to the two counts added together. Passing six stacks throws. The checked place fails with a message naming the position when the class is wrong. tickUntil returns 0 for a condition already true, and fails once the maximum passes for one that never becomes true. A hopper feeding a chest filled by fill should leave total unchanged after any number of ticks.

@@ -4,6 +4,7 @@
 import hostexample.HostExample;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,8 +42,32 @@
     @SuppressWarnings("unchecked")
     static <T extends BlockEntity> T place(Level level, RegistrySupplier<Block> block, BlockPos pos) {
         level.setBlockAndUpdate(pos, block.get().defaultBlockState());
-        // The cast is unchecked: a wrong T fails at the caller's assignment, not here.
+        // The cast is unchecked: a wrong T fails at the caller's assignment, not here. Pass the
+        // expected class to the other place to fail here instead.
         return (T) level.getBlockEntity(pos);
+    }
+
+    /** Places the block and checks that its block entity is of the expected class. */
+    static <T extends BlockEntity> T place(Level level, RegistrySupplier<Block> block, BlockPos pos, Class<T> type) {
+        level.setBlockAndUpdate(pos, block.get().defaultBlockState());
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!type.isInstance(blockEntity)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " at " + pos + " but found " + describe(blockEntity));
+        }
+        return type.cast(blockEntity);
+    }
+
+    /** The container at the position, failing with the position if there is none. */
+    static Container container(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof Container container)) {
+            throw new AssertionError("Expected a container at " + pos + " but found " + describe(blockEntity));
+        }
+        return container;
+    }
+
+    private static String describe(BlockEntity blockEntity) {
+        return blockEntity == null ? "no block entity" : "a " + blockEntity.getClass().getSimpleName();
     }
 
     static InteractionResult use(Player player, RegistrySupplier<Item> item, BlockPos pos, Direction face) {
@@ -63,10 +88,51 @@
         return total;
     }
 
+    /** Counts the item in the container at the position. */
+    static int count(Level level, BlockPos pos, RegistrySupplier<Item> item) {
+        return count(container(level, pos), item);
+    }
+
+    /** Counts every item in the container, whatever it is. */
+    static int total(Container container) {
+        int total = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            total += container.getItem(slot).getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Fills every slot with a stack of 64 of the item, the usual maximum, so that nothing more
+     * of it fits.
+     */
+    static void fill(Container container, RegistrySupplier<Item> item) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            container.setItem(slot, stack(item, 64));
+        }
+    }
+
     static void tick(Level level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
+    }
+
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns the number of
+     * ticks that were needed. Fails if it still does not hold after the given number of ticks.
+     */
+    static int tickUntil(Level level, int maxTicks, BooleanSupplier condition) {
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            level.tick();
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError("Condition still false after " + maxTicks + " ticks");
     }
 
     /** Saves the block entity and loads it into the same block placed in another world. */
@@ -82,7 +148,26 @@
         return fresh;
     }
 
-    /** A chest-like block: its block entity is a plain container. */
+    /**
+     * Places a new chest and puts the given stacks into its slots in order, starting at slot 0.
+     * Slots past the last stack stay empty.
+     */
+    static Container chest(Level level, BlockPos pos, ItemStack... stacks) {
+        level.setBlockAndUpdate(pos, new ChestBlock().defaultBlockState());
+        Container chest = container(level, pos);
+        if (stacks.length > chest.getContainerSize()) {
+            throw new IllegalArgumentException(stacks.length + " stacks do not fit in " + chest.getContainerSize() + " slots");
+        }
+        for (int slot = 0; slot < stacks.length; slot++) {
+            chest.setItem(slot, stacks[slot]);
+        }
+        return chest;
+    }
+
+    /**
+     * A chest-like block: its block entity is a plain container. Its items are not saved, so
+     * reload gives back the same block with an empty chest.
+     */
     static final class ChestBlock extends BaseEntityBlock {
         /**
          * Each ChestBlock has its own type, which is valid for that block only.
